When loading a device's lock records fails or times out, the screen shows only the failure text and there is no way to try again without leaving and reopening it. For the paged type, the list is hidden behind that text, so pulling is no help either. The whole-list types cannot refresh at all, because pulling is switched off for them. Each supported type should offer a way to reload: tapping the failure text should load the records again from the start, and the whole-list types should also reload when pulled down.

Today the screen picks one of three loaders from deviceType. Types "1703" and "17031" go to requestData, a long list of types goes to requestDataHY, and "2005" goes to requestByPartLockRecord starting from index 0. The choice is made in initData by two if-chains that repeat the same type strings: one chain builds the adapter and the other picks the request. Only "2005" gets a pull mode, BOTH. Every other type gets DISABLED, and the comment there says so plainly: other types load once in initData.

The failure path explains the problem. Each callback that fails or times out sets isQuerySucceed to false and posts what 1 with arg1 6. The handler writes msg.obj into tv_query_result and runs stopProgress, which hides layout_content and shows tv_query_result. After that the screen offers only the back button. For a whole-list type the load ran exactly once, so the user has to reopen the activity. For "2005", stopProgress also hides layout_content, which probably holds the pull list, so the pull-down that would restart the load is not reachable either. Even after a successful load, the whole-list types can never refresh, because their mode is DISABLED.

I want one way to say "load this device's records again from the beginning" and to use it in three places: the first load in initData, the pull-down gesture, and a tap on the failure text. The pull-down listener already holds most of the paged half of that: it sets index to 0, clears lockRecords, sets isMore true, restores the three footer labels and calls requestByPartLockRecord(index). I move everything except the isMore line into a reloadRecords method. That method calls requestData for the basic types, requestDataHY for the HY types, and the paged restart for "2005". Unsupported types fall through and do nothing, as they do today.

I leave isMore out of reloadRecords on purpose. initData never touched it, so it starts false and only onSuccess sets it from the size comparison. If the first load moved it to true, a timeout on part 0 would leave it true, and a later pull-up would ask for part 1 with nothing from part 0 on screen. So the pull-down listener keeps setting isMore to true itself, for the paged type only, before it calls reloadRecords. A tap retry leaves isMore as the failure left it. After OnFail it is false, after a timeout it is unchanged, and a successful retry sets it properly in either case.

To avoid writing the type lists a third time, I turn them into three small predicates: isBasicType, isHYType and isPagedType. The adapter chain in initData had two branches that built exactly the same LockRecordAdapter, so a single condition, isBasicType() || isHYType() || isPagedType(), keeps that behaviour. The request chain becomes the body of reloadRecords. initView uses the same predicates to choose the pull mode: BOTH for the paged type, PULL_FROM_START for the whole-list types, and DISABLED for anything else. The whole-list types get no pull-up because they have no next part to ask for.

The initial load for "2005" now also goes through reloadRecords, which is slightly more work than calling requestByPartLockRecord(index) directly. Index is already 0 there. The list clear is the same one requestByPartLockRecord does for index 0 anyway, and the three footer labels are set to the same up, refreshing and release strings that initView set a few lines earlier. The visible result is identical. The comment about requestByPartLockRecord's own clear finding the list already empty moves with the code into reloadRecords, where it stays true.

For the whole-list types a pull-down leaves the header in its refreshing state, and someone has to close it. requestData and requestDataHY never call onRefreshComplete, and their timeout callbacks arrive on a timer thread, as the paged code's own comment notes. So I would rather not touch the view from there. The handler already runs on the main thread for every outcome, so I close the header there: after stopProgress and notifyDataSetChanged, call recordListView.onRefreshComplete when the type is not paged. The pull library's onRefreshComplete should be harmless when nothing is refreshing, which covers the first load and tap retries.

I exclude the paged type from that on purpose. Its callbacks already close the header themselves, and the success path needs the new rows drawn before it scrolls. More importantly, message 7 is posted from onPullUpToRefresh exactly when the no-more footer should stay up for one second before a delayed onRefreshComplete. Closing it at once in the handler would cut that short. The handler's Javadoc says every message ends in stopProgress and notifyDataSetChanged, so I extend it to mention the header closing and why the paged type is left out.

For the tap, tv_query_result gets this activity as its click listener in initView, next to where it is first hidden. onClick gains a branch comparing v.getId() with R.id.tv_query_result, which is the same id initView already uses to find the view, and that branch calls reloadRecords. The existing back-button branch is unchanged. The text is only visible after stopProgress has taken the failure path, so in practice the tap only happens after a failed or timed-out load.

startProgress needs one more line. Today it hides layout_content and shows the animation, but it never hides tv_query_result. Before this change that did not matter, because nothing could start a load while the failure text was showing. With a tap retry, the old failure text would stay on screen next to the spinner and could be tapped again mid-request. So startProgress now also hides tv_query_result, and its Javadoc says that the failure text is hidden along with the content. stopProgress then shows whichever view fits, based on isQuerySucceed, exactly as before.

Take "1703" first. Today it opens in DISABLED mode and calls requestData once. On a timeout the handler shows the str_request_data_outime text and the screen stays like that. With the new lines the mode is PULL_FROM_START. Tapping the text calls requestData again: startProgress hides the text and starts the animation, the list is cleared, and the next handler message stops it and shows either the content or the new failure text. After a successful load, pulling down runs the same request and the handler closes the header.

Now take "2005" where part 2 times out. Today the timeout branch steps index back to 1 on the UI thread, the handler shows the timeout text, and the list stays hidden. With the new lines, tapping the text runs reloadRecords: index goes to 0, lockRecords is cleared, the footer labels are reset and part 0 is requested again. isMore stays as it was until that request's onSuccess sets it from the size comparison. Restarting rather than retrying part 2 matches what the failure screen shows, since the earlier rows are hidden anyway, and it matches what pull-down does.

Some edges stay as they are. An unsupported deviceType still gets no adapter, DISABLED mode and no request, so no message ever reaches the handler's adapter call. The static isQuerySucceed, the message codes and the request bytes are all untouched. Opening the activity with "2005", which the existing test does, goes through the same first request for part 0.

A test should pin down the pull mode for one basic type, one HY type and "2005". It should also check that a failure followed by a tap on tv_query_result sends a new request and hides the failure text while it runs. For "2005", a pull-down must still set isMore true and request part 0. For a whole-list type, the pull-down header must close once the handler message arrives. The class header comment and the initView comment about loading once also need rewording, so that they describe the new reload paths.

@@ -4,7 +4,8 @@
  * adapter and one of three request methods. Every request fills the shared anychatUtil lockRecords
  * list, which the adapter reads in place. Callbacks post messages to handler, which stops the
  * progress animation and redraws the list. Only type "2005" pages its records, by pulling down to
- * restart and pulling up for the next part while isMore holds.
+ * restart and pulling up for the next part while isMore holds. The whole-list types reload by
+ * pulling down, and for every supported type a tap on the failure text loads again from the start.
  */
 package com.peldarel;
 
@@ -54,7 +55,9 @@
      * Message codes: what 1 with arg1 6 is a failure whose obj holds the text to show; what 2 with
      * arg1 6 is a success; what 7 only toasts that there is no more data. Every message, whatever
      * its code, ends in stopProgress and notifyDataSetChanged, so posting any message also redraws
-     * the list on the main thread.
+     * the list on the main thread. For the whole-list types it also closes a pull-down header,
+     * since their requests do not do that themselves; the paged type closes its own, and code 7
+     * relies on the footer being closed a second later.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -84,6 +87,9 @@
             }
             stopProgress();
             adapter.notifyDataSetChanged();
+            if (!isPagedType() && recordListView != null) {
+                recordListView.onRefreshComplete();
+            }
         }
     };
     /**
@@ -114,27 +120,60 @@
     }
 
     /**
-     * The first chain only builds the adapter, and the second picks the request. For "2005", the
-     * adapter comes from the first chain's else-if branch, but records are fetched part by part
-     * from index 0. The adapter holds the same lockRecords list object that the requests clear and
-     * fill, so a notifyDataSetChanged is enough to show new data.
+     * Builds one adapter for every supported type, then makes the first load through
+     * reloadRecords; for "2005" records are fetched part by part from index 0. The adapter holds
+     * the same lockRecords list object that the requests clear and fill, so a
+     * notifyDataSetChanged is enough to show new data. An unsupported type gets no adapter and
+     * sends no request.
      */
     private void initData() {
-        if ("1703".equals(deviceType) || "17031".equals(deviceType)) {
+        if (isBasicType() || isHYType() || isPagedType()) {
             adapter = new LockRecordAdapter(this, anychatUtil.getInstance().lockRecords, deviceType);
-        } else if ("17032".equals(deviceType) || "17059".equals(deviceType) || "17058".equals(deviceType)
+        }
+        recordListView.setAdapter(adapter);
+        reloadRecords();
+    }
+
+    /**
+     * Types fetched whole in one request by requestData.
+     */
+    private boolean isBasicType() {
+        return "1703".equals(deviceType) || "17031".equals(deviceType);
+    }
+
+    /**
+     * Types fetched whole in one request by requestDataHY.
+     */
+    private boolean isHYType() {
+        return "17032".equals(deviceType) || "17059".equals(deviceType) || "17058".equals(deviceType)
                 || "1807".equals(deviceType) || "1810".equals(deviceType) || "17033".equals(deviceType) || "18072".equals(deviceType)
-                || "15067".equals(deviceType) || "1710".equals(deviceType) || "15066".equals(deviceType) || "2005".equals(deviceType)) {
-            adapter = new LockRecordAdapter(this, anychatUtil.getInstance().lockRecords, deviceType);
-        }
-        recordListView.setAdapter(adapter);
-        if ("1703".equals(deviceType) || "17031".equals(deviceType)) {
+                || "15067".equals(deviceType) || "1710".equals(deviceType) || "15066".equals(deviceType);
+    }
+
+    /**
+     * The one type whose records come part by part.
+     */
+    private boolean isPagedType() {
+        return "2005".equals(deviceType);
+    }
+
+    /**
+     * Loads the records from the start with the request that suits deviceType. The paged type
+     * restarts from part 0: clearing here means requestByPartLockRecord's own clear for index 0
+     * finds the list already empty, and the footer labels, which an earlier pull-up may have
+     * switched to the no-more text, are restored. isMore is left to the caller.
+     */
+    private void reloadRecords() {
+        if (isBasicType()) {
             requestData();
-        } else if ("17032".equals(deviceType) || "17059".equals(deviceType) || "17058".equals(deviceType)
-                || "1807".equals(deviceType) || "1810".equals(deviceType) || "17033".equals(deviceType) || "18072".equals(deviceType)
-                || "15067".equals(deviceType) || "1710".equals(deviceType) || "15066".equals(deviceType)) {
+        } else if (isHYType()) {
             requestDataHY();
-        } else if ("2005".equals(deviceType)) {
+        } else if (isPagedType()) {
+            index = 0;
+            anychatUtil.getInstance().lockRecords.clear();
+            endLayout.setPullLabel(getString(R.string.pull_to_refresh_up_label));
+            endLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+            endLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
             requestByPartLockRecord(index);
         }
     }
@@ -324,6 +363,8 @@
         }
         tv_query_result = (TextView) findViewById(R.id.tv_query_result);
         tv_query_result.setVisibility(View.GONE);
+        // A tap on the failure text loads the records again from the start.
+        tv_query_result.setOnClickListener(this);
         layout_content = (LinearLayout) findViewById(R.id.layout_content_lock);
         progress = (ImageView) findViewById(MResource.getIdByName("R.id.progress_lock"));
         // The progress view's background must be an AnimationDrawable or this cast throws
@@ -332,9 +373,12 @@
         image_lock_back = (ImageView) findViewById(MResource.getIdByName("R.id.image_lock_back"));
         image_lock_back.setOnClickListener(this);
         recordListView = (PullToRefreshListView) findViewById(R.id.list_lock_record);
-        if ("2005".equals(deviceType)) {
-            // Pulling is turned on only for the paged type; other types load once in initData.
+        if (isPagedType()) {
+            // Only the paged type can pull up for the next part.
             recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (isBasicType() || isHYType()) {
+            // The whole-list types can pull down to load everything again.
+            recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             recordListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -353,19 +397,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting from part 0 and clearing here means requestByPartLockRecord's own
-                // clear for index 0 finds the list already empty.
-                index = 0;
-                anychatUtil.getInstance().lockRecords.clear();
-                isMore = true;
-
-                // Restores the footer labels, which an earlier pull-up may have switched to the
-                // no-more text.
-                endLayout.setPullLabel(getString(R.string.pull_to_refresh_up_label));
-                endLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-                endLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-
-                requestByPartLockRecord(index);
+                // The paged type assumes more parts until a part adds nothing; reloadRecords
+                // restarts it from part 0, and the whole-list types fetch everything again.
+                if (isPagedType()) {
+                    isMore = true;
+                }
+                reloadRecords();
             }
 
             @Override
@@ -406,16 +443,21 @@
         // Compares against the id looked up by the same name used when the click listener was set.
         if (v.getId() == MResource.getIdByName("R.id.image_lock_back")) {
             this.finish();
+        } else if (v.getId() == R.id.tv_query_result) {
+            // The text only shows after a failed or timed-out load, so this is a retry.
+            reloadRecords();
         }
     }
 
     /**
      * The running check makes repeated calls harmless, since an animation already showing is not
-     * restarted and the content is not hidden twice.
+     * restarted and the content is not hidden twice. The failure text is hidden as well, so a
+     * retry tap cannot land while a load is running.
      */
     private void startProgress() {
         if (!anim.isRunning()) {
             layout_content.setVisibility(View.GONE);
+            tv_query_result.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             anim.start();
         }
